The colour-ring wait helpers give up on a wait too easily and explain too little when they do. If the polled condition throws, the test dies at once, even though the awaited state may simply not exist yet. Examples are a web view that has not loaded a page or a fragment without its view. When the 30 s deadline passes, the condition is not checked a final time. Every helper then fails with a bare "timed out". Waits should treat a throwing condition as "not yet" and poll once more at the deadline. A timeout should say what was awaited and carry the last exception as its cause.

Today `waitFor` calls `awaitConfig`, computes a deadline 30000 ms ahead and loops while the current time is before it. Each turn idles the main looper for 50 ms, calls the condition, returns if it is true and otherwise sleeps 20 ms. When the loop runs out it calls `fail("timed out")`. The condition is called bare inside an `if`, so anything it throws leaves `waitFor` immediately. A null `Boolean` would also throw a NullPointerException on unboxing.

That is a poor fit for how the helper is used. Several waits in the colour-ring tests reach into state that only exists after the reply has arrived. One checks `shadowOf(web).getLastLoadedUrl().contains("orderBizAndRing('13800007001','pt")`. The shadow web view probably reports a null URL until something is loaded, so the first poll throws a NullPointerException and the test errors out before the page has had a chance to load. Another reads `mine.getView().findViewById(R.id.cur_coloring_name)`, which throws if the fragment has no view yet. Others call into the stand-in's state through `BizHandlers.state(...).getString(...)` or `taskStatus(...)`, and those probably throw while the entry is missing. In each case "not there yet" is exactly what the wait is for, and the loop should keep polling.

The second weakness is at the end of the window. The time check happens at the top of the loop, before the idle and the condition. Suppose the last false poll happens just before the deadline. The loop then sleeps 20 ms, the `while` test sees the time is up, and the loop exits without checking again. Work that the looper would have run in that final idle is never given the chance. A condition that would have held then is reported as a timeout. This is a narrow window, but it turns slow runs into flaky failures rather than passes.

The third weakness is the failure itself. `dialogWith`, `click`, `waitForToast` and `nextDialog` all go through `waitFor`, and all of them end in the same "timed out". A failing test shows neither which dialog id, toast text or condition it was stuck on nor why the condition kept failing.

I keep the public `waitFor(Callable<Boolean>)` exactly as callers use it, with lambdas like `() -> opened[0]`. I give it a companion taking a short description as well as the condition. The one-argument form delegates with a generic description, "condition". Because the two forms differ in arity, the existing lambda calls stay unambiguous. The internal helpers switch to the described form. I make that form package-visible rather than public, since the tests in this package may find it useful but nothing else needs it.

Inside the loop I wrap the condition call in a try/catch for `Exception`. A throw is remembered as the last exception and counts as false. A clean false clears the remembered exception, so the cause reported at the end always belongs to the most recent poll and not to some early transient failure. I deliberately do not catch `Error`. An `AssertionError` raised inside a condition is a real test failure and should still surface at once. The result is compared with `Boolean.TRUE.equals`, so a null result counts as not yet instead of blowing up on unboxing.

For the deadline, I compute at the top of each turn whether time is already up, and still run that turn's idle and condition. Only after a false poll on a timed-up turn does the loop stop. So there is always one poll after the deadline has passed, preceded by a full 50 ms idle. The sleep is skipped on that final turn, since nothing follows it.

On timeout I throw an `AssertionError` built with the message "timed out waiting for " plus the description, and the last exception as its cause. That can be null, which the two-argument constructor accepts. This replaces the `fail` call, so the static import of `fail` goes. The behaviour a caller sees on timeout is still an `AssertionError`, as `fail` produced, only with a longer message and possibly a cause. `dialogWith` describes its wait as a showing dialog holding the view, with the id in hex, which matches how generated ids read in resource tables. `waitForToast` names the expected text in quotes. `nextDialog` says it waits for a new showing dialog. `click` needs no change of its own because it fails through `dialogWith`. The class header comment promised that each helper simply fails after 30 s. I extend it to say that throwing conditions count as not met, that one poll follows the deadline, and what the failure carries.

I considered an alternative: leave `waitFor` alone and make each caller's lambda null-safe. That pushes the same defensive code into every test and keeps the end-of-window race, so it is worse. Another option is to retry only on NullPointerException. But the stand-in's state lookups can probably fail with other exceptions, such as a missing key, and the cause chain already preserves whatever was thrown for diagnosis.

Two examples show the difference. First, the web view wait is entered before the page loads. At present the first poll throws a NullPointerException and the test errors within the first 50 ms of idling. With the new loop that poll records the exception and sleeps. Once `orderBizAndRing('13800007001','pt` shows up in the loaded URL, the wait returns normally. If it never shows up, the test fails with "timed out waiting for condition" and the NullPointerException as cause. Second, take `dialogWith(R.id.deadline)` where the dialog never opens. Today this gives "timed out". Afterwards it gives "timed out waiting for a showing dialog holding view 0x" followed by the hex of that id.

Edge cases are few. A condition that throws on every poll now waits the full 30 s instead of failing instantly. That is slower but yields a better report. A condition that is true on the first poll still returns after a single 50 ms idle. `awaitConfig` still runs first and its exceptions still propagate unchanged, since it sits outside the try. A test worth adding would wait on a counter-backed condition that throws for its first few polls and then returns true, and assert that the wait returns. A second would give a condition that always throws and check that the timeout error's cause is that exception.

@@ -2,12 +2,13 @@
  * Helpers for the colour-ring tests. server() gets the RingServer from StartHost.prepare and keeps
  * it for login. login requests an SMS code, reads that code back from the server, logs in, and
  * copies the account and business info into the app's ConfigInfo. waitFor advances the main looper
- * in 50 ms steps while replies arrive on other threads. The dialog and toast helpers are built on
- * it, so each of them fails the test after 30 s.
+ * in 50 ms steps while replies arrive on other threads; a condition that throws counts as not yet
+ * met, and one last poll runs after the 30 s deadline. The dialog and toast helpers are built on
+ * it, so each of them fails the test after 30 s with a message naming what it waited for and the
+ * last exception the condition threw as the cause.
  */
 package com.iflytek.ui.bussness;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,25 +64,46 @@
 
 	/** Runs the main looper, its clock going on, until the condition holds (replies arrive on other threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * As waitFor, naming what is awaited in the failure. A condition that throws or returns null
+	 * counts as not yet met; on timeout the last exception it threw becomes the failure's cause.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Every wait first blocks until the config is loaded.
 		com.iflytek.StartHost.awaitConfig();
 		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end) {
+		Exception last = null;
+		while (true) {
+			// Taken before the poll, so one more idle and check still run once the deadline passed.
+			boolean timeUp = System.currentTimeMillis() >= end;
 			// idleFor also advances the looper's clock, so delayed posts become due and run, not
 			// only the already queued ones.
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-			if (condition.call()) {
-				return;
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				// The awaited state may not exist yet (no page loaded, no view, no entry on the
+				// stand-in); keep polling and remember why this poll failed.
+				last = e;
+			}
+			if (timeUp) {
+				break;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		throw new AssertionError("timed out waiting for " + what, last);
 	}
 
 	/** Waits until a shown dialog holds the view and returns that dialog. */
 	public static Dialog dialogWith(final int viewId) throws Exception {
 		final Dialog[] found = new Dialog[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("a showing dialog holding view 0x" + Integer.toHexString(viewId), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -108,7 +130,7 @@
 
 	/** Waits until a toast with the text shows. */
 	public static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -118,7 +140,7 @@
 
 	/** Waits for a new dialog to show and returns it. */
 	public static Dialog nextDialog(final Dialog previous) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a new showing dialog", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
